The coupon list handles unusual entries badly. The threshold text reads "满100.0元可用" for a plain 100, shows "满0.0元可用" when there is no minimum spend, and "满NaN元可用" when the threshold is absent. One entry that is not an object also makes the shopper lose every coupon in the response.

Please make each coupon stand on its own. Amounts should read like prices, without a needless ".0" or an exponent. A threshold of zero or less should read "无门槛", an unusable one should leave the text empty, and a broken entry should cost only itself. The numeric threshold on each coupon must not change.

The loop over couponList does two things that let an odd entry spoil what a shopper sees. It builds the description by gluing the raw threshold between "满" and "元可用", and it uses whatever optJSONObject returns without looking at it. Both go wrong only for certain data, but that data is ordinary: a whole-number threshold is enough for the first.

The description problem comes from letting a double print itself. The threshold is read with optDouble, so a plain 100 becomes 100.0 and the text becomes "满100.0元可用", as the comment above that line already says. A missing field gives NaN, so the text becomes "满NaN元可用", which means nothing to a customer. A zero threshold gives "满0.0元可用", which is technically true but an odd way to say that any amount will do. Ten million would probably show up as 1.0E7, because that is how Java prints a double of that size.

The list problem is harsher. When an element of the array is null, a string or a number, optJSONObject gives null, and the first field read after it throws. The comment there spells out the consequence: the whole list is dropped. Two good coupons with a stray null between them therefore show the shopper nothing, although both could have been read.

I treat these as one piece of work, because the aim is the same in both cases: each entry is turned into a coupon on its own merits. What one entry contains must not decide whether its neighbours appear, and a strange threshold must not end up as a strange sentence.

For the broken entry I check the result of optJSONObject and move on to the next index when it is null. The alternative is a try and catch around the body of the loop, but that would also swallow failures I have no reason to expect and could hide a real mistake. The opt calls on a valid object already supply fallbacks for missing fields, so the null element is the one case worth handling. The remaining coupons keep the order the server sent.

For the text I put the decision in describeThreshold and the number formatting in formatAmount. The three wordings become constants beside the constructor, so the phrases can be found and changed without reading the loop. I could instead print the threshold through a cast to a whole number, but that would turn 99.5 into 99 and misstate the condition. A fixed two-decimal format would keep the value but give "100.00", which trades one kind of noise for another.

BigDecimal covers what is needed. BigDecimal.valueOf goes through the double's own short decimal form, so 0.1 stays 0.1 and does not grow a long tail of binary digits. Stripping trailing zeros reduces 100.0 to one hundred, and toPlainString matters at that point, because the stripped value would otherwise print as 1E+2. The same call writes ten million out in full. I do no rounding: if the server sends three decimals, the text shows three decimals.

The order of the checks in describeThreshold matters. BigDecimal cannot represent NaN or infinity, and valueOf throws for them, which would bring back exactly the failure I am trying to remove. So those values are tested first and give an empty text. I do not answer "无门槛" for them, because an absent threshold is unknown, not zero, and promising that a coupon works for any amount could be false. Zero and negative values do give "无门槛", since no purchase could fall short of them.

Three threshold cases and one array show the difference. With discountupto at 100 the present lines give "满100.0元可用" and the new ones give "满100元可用"; with 99.5 both give "满99.5元可用". With 0 the text goes from "满0.0元可用" to "无门槛", and with the field missing it goes from "满NaN元可用" to an empty string. For an array holding a coupon, a null and another coupon, the present loop throws at index 1, while the new one yields two beans.

The numeric side stays as it is. I read the threshold once into a local double and pass that same value to setDiscountupto, so a missing field still stores NaN there and any comparison against it behaves as before. The discount line is not involved. Using the local value for the description also spares a trip through the bean's getter. The paging numbers still come from the server, so when an entry is left out the reported total can exceed the number of beans; I think that is right, because those numbers describe the server's paging and not what could be read.

MyCouponsActivity and ConditionActivity both construct this parser with a context and a URL, and nothing about that changes. What they may notice is the new wording, the empty description, and a list that arrives where none did before. I expect the description is only displayed, but it still has to be checked that no code takes the number back out of that text, and that an empty line looks acceptable in the layout.

A test should pin the text for 100, 99.5, 0, a negative value, 10000000 and a missing field, and should confirm that the stored threshold is still NaN in the last case. It should also feed an array with a null and a string among valid objects and expect only the valid coupons, in their original order. An array made up entirely of broken entries deserves a case as well: it now gives an empty list, where today it ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon list response into a ResultBean. The status and msg fields become the result code
  * and message. The paging numbers and a list of NewCouponBean are read from the data object. The
- * couponList entries feed CouponAdapter through their status and scopetype fields.
+ * couponList entries feed CouponAdapter through their status and scopetype fields. Each entry is
+ * read on its own, and its description is worded here from the spending threshold.
  */
 package com.cmcc.wificity.sjgo.coupons.parser;
 
@@ -11,6 +12,7 @@
 import com.cmcc.wificity.sjgo.coupons.bean.NewCouponBean;
 import com.cmcc.wificity.sjgo.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,16 @@
  * 优惠券列表的json解析
  */
 public final class CouponListParser extends com.cylalix.afinal.parser.BaseParser {
+
+	/** Stand around the amount that has to be spent before a coupon applies. */
+	private static final String THRESHOLD_PREFIX = "满";
+	private static final String THRESHOLD_SUFFIX = "元可用";
+
+	/** Description of a coupon that applies to any amount. */
+	private static final String NO_THRESHOLD = "无门槛";
+
+	/** Description when the response gives no usable threshold. */
+	private static final String UNKNOWN_THRESHOLD = "";
 
 	public CouponListParser(Context context, String b2cRequestUrl) {
 		super(context, b2cRequestUrl);
@@ -51,7 +63,8 @@
 
 	/**
 	 * Writes the paging numbers into resultBean as a side effect, and returns an empty list when
-	 * data or couponList is missing.
+	 * data or couponList is missing. An entry that is not an object is left out; the others keep
+	 * the order of the response.
 	 */
 	private static List<NewCouponBean> parseCouponList(ResultBean resultBean,
 			JSONObject json) {
@@ -67,21 +80,20 @@
 			if (couponListArray != null) {
 				JSONObject coupon = null;
 				for (int i = 0; i < couponListArray.length(); i++) {
-					// An entry that is not an object yields null here, so the next call throws and
-					// parseResponse drops the whole list.
 					coupon = couponListArray.optJSONObject(i);
+					if (coupon == null) {
+						// Not an object: give up this entry only and keep the rest of the list.
+						continue;
+					}
 					couponInfo = new NewCouponBean();
 					couponInfo.setCouponId(coupon.optString("couponid")); // 优惠券编号
 					couponInfo.setCouponCode(coupon.optString("couponcode")); // 优惠券code
 					couponInfo.setCouponName(coupon.optString("couponname")); // 优惠券名称
 					// optDouble gives NaN when the field is missing.
 					couponInfo.setDiscount(coupon.optDouble("discount")); // 优惠券减免额度
-					couponInfo
-							.setDiscountupto(coupon.optDouble("discountupto")); // 满多少元可用
-					// The description is built from the threshold, so a threshold of 100.0 gives
-					// "满100.0元可用".
-					couponInfo.setCouponDesc("满" + couponInfo.getDiscountupto()
-							+ "元可用");
+					double threshold = coupon.optDouble("discountupto"); // 满多少元可用
+					couponInfo.setDiscountupto(threshold);
+					couponInfo.setCouponDesc(describeThreshold(threshold));
 
 					couponInfo.setStarttime(coupon.optString("starttime"));
 					couponInfo.setEndtime(coupon.optString("endtime"));
@@ -99,6 +111,31 @@
 		return couponBeanList;
 	}
 
+	/**
+	 * Says from which amount a coupon can be used. Zero or less means that any amount will do. NaN
+	 * (a missing field) and infinity give an empty text, because the real threshold is unknown
+	 * then and "无门槛" could be a false promise.
+	 */
+	private static String describeThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			return UNKNOWN_THRESHOLD;
+		}
+		if (threshold <= 0) {
+			return NO_THRESHOLD;
+		}
+		return THRESHOLD_PREFIX + formatAmount(threshold) + THRESHOLD_SUFFIX;
+	}
+
+	/**
+	 * Writes an amount the way a price is read: 100.0 gives "100", 99.5 gives "99.5", and a large
+	 * amount is written out without an exponent. The amount must be a finite number.
+	 */
+	private static String formatAmount(double amount) {
+		// Stripping turns 100.0 into 1E+2, so toPlainString is needed to get "100".
+		return BigDecimal.valueOf(amount).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	@Override
 	protected final Object paserJSON(String jsonStr) {
 		return parseResponse(jsonStr);
